The load tests only check that a file older than the MAX_AGE_MILLISECS limit is refused as STALE. Nothing checks the other half of that option: that a saved file younger than the limit still loads. A manager that refused every load carrying an age limit, or that mixed up the time units, would pass the suite unnoticed. I want every manager tested for this: a playlist saved a moment ago and loaded with a generous limit arrives intact. The same file, checked again with a tiny limit, should still be refused, so the limit alone decides.

The suite runs the same job tests against every playlist manager, loading each class from its number. For loading, `loadSaysWhyNothingWasLoaded` saves a playlist into old.json and sleeps 20 ms. It then sends a LOAD whose MAX_AGE_MILLISECS extra is 5L and expects exactly one broadcast, "PLAYLIST_NOT_LOADED STALE". That proves a too-small limit rejects the file. It proves nothing about a limit that the file's age fits inside, and that is the case a caller depends on whenever it passes the option at all.

A manager that treated any MAX_AGE_MILLISECS as "refuse" would satisfy the stale assertion. So would one that compared seconds with milliseconds, or flipped the comparison. Every other load test sends LOAD without the extra, so none of them go down the age-checking path with a result of "accept". That gap is real in the present lines, and it is the one I want to close.

Today a request for the accepting case would be built inline, the same way the stale one is: `withFile(intent("LOAD"), ...)` followed by a `putExtra` with the prefixed MAX_AGE_MILLISECS key and a long. Writing that key twice invites a typo in one copy, and a typo would quietly turn the new test into a load with no limit. So I am adding one small helper next to `withFile` that builds a LOAD for a file name with a given age limit in milliseconds. The stale case uses it with 5L. The prefix handling stays in one place, so the two managers with the other package prefix are still covered.

To compare what comes back, the new test needs the playlist that was actually saved. `savedPlaylist` already expands a fresh PlaylistExpander("p1", "Mine") with saving on, then drops the current playlist and the broadcasts. I am changing it to read `current()` before clearing and return that playlist. The cancel test and the stale test call it as a statement and simply ignore the return, so their behaviour does not change. I considered repeating the expand-and-save steps inside the new test instead. That would duplicate exactly what the helper exists for, and the helper's comment would still describe it correctly with one added clause about the return value.

The new test saves into young.json, sleeps the same 20 ms as the stale case, and loads with a limit of 60000L. The file is then far younger than the limit. I expect exactly "PLAYLIST_LOADED" as the broadcast list. The loaded playlist should have the saved id and name, and its files should be track1.mp3 and track2.mp3, the two resource tracks that one expansion of a fresh playlist yields according to the first test. The status readers should report FRESH, as `saveThenLoadGivesTheSamePlaylist` already expects right after a load. The sleep is deliberate: with the same wait as the stale case, the only thing that differs between acceptance and refusal is the limit.

To make that explicit, the test then clears the current playlist and loads the same young.json again with 5L. By that point more than 20 ms have passed since the save, so the file is older than 5 ms and has to come back as "PLAYLIST_NOT_LOADED STALE" with no current playlist. Because one file gives both results, neither the file's contents nor the earlier successful load can explain the difference.

Concretely, for manager 66375 under the present lines, a LOAD of an old.json saved 20 ms earlier with MAX_AGE_MILLISECS 5 gives ["PLAYLIST_NOT_LOADED STALE"]. That stays the same, only built through the helper. Under the new test, a LOAD of young.json saved 20 ms earlier with MAX_AGE_MILLISECS 60000 gives ["PLAYLIST_LOADED"], a current playlist with id "p1" and files [track1.mp3, track2.mp3], and status FRESH. The follow-up LOAD of the same file with 5 gives ["PLAYLIST_NOT_LOADED STALE"] and a null current playlist.

There are a few edge cases. The extra must stay a long: the stale case passes 5L, and a manager probably reads it with getLongExtra, where an int would fall back to the default. I pass 60000L for that reason. A minute is generous enough that a slow machine cannot make the file stale in between. The setUp already clears the static playlist and the broadcasts, so the new test starts clean for each manager. The second load clears the current playlist first, so a manager that leaves the old playlist in place on refusal cannot make the null assertion fail for the wrong reason.

Finally, the class comment lists what the tests cover. I am extending that sentence to name the load age limit, so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * name from its number. Each manager keeps its current playlist in static state, which the tests
  * reach by reflection under either of two method names. Actions and extras are built from a
  * per-manager prefix, intents go straight to onHandleIntent, and broadcasts are read back as a
- * name plus an optional status, then cleared. The tests cover expand, save, load, cancel and the
- * status readers.
+ * name plus an optional status, then cleared. The tests cover expand, save, load, the load age
+ * limit in both directions, cancel and the status readers.
  */
 package com.CyleRia.AghaniMisrya;
 
@@ -140,6 +140,13 @@
         return intent.putExtra(prefix + ".PlaylistManager.extra.FILENAME", fileName);
     }
 
+    private Intent loadWithin(String fileName, long maxAgeMillis) {
+        // MAX_AGE_MILLISECS is a long: a saved file older than this many milliseconds is refused
+        // as STALE, and a younger one loads as usual.
+        return withFile(intent("LOAD"), fileName)
+                .putExtra(prefix + ".PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private void handle(Intent intent) throws Exception {
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
@@ -174,14 +181,17 @@
     }
 
     /**
-     * Leaves a saved playlist in fileName by expanding a fresh one with saving on. It then clears
-     * the current playlist and the broadcasts, so the test starts with nothing loaded.
+     * Leaves a saved playlist in fileName by expanding a fresh one with saving on, and returns the
+     * playlist that was saved. It then clears the current playlist and the broadcasts, so the test
+     * starts with nothing loaded.
      */
-    private void savedPlaylist(String fileName) throws Exception {
+    private Playlist savedPlaylist(String fileName) throws Exception {
         setCurrent(new PlaylistExpander("p1", "Mine").build());
         handle(expand(fileName, true));
+        Playlist saved = current();
         setCurrent(null);
         broadcasts();
+        return saved;
     }
 
     // Jobs
@@ -234,8 +244,7 @@
         // The 20 ms sleep makes the file older than the 5 ms MAX_AGE_MILLISECS, so the load
         // refuses it as STALE.
         Thread.sleep(20);
-        handle(withFile(intent("LOAD"), "old.json")
-                .putExtra(prefix + ".PlaylistManager.extra.MAX_AGE_MILLISECS", 5L));
+        handle(loadWithin("old.json", 5L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
 
         // A missing file is reported as PLAYLIST_NOT_LOADED NOT_FOUND, while an empty or absent
@@ -247,6 +256,26 @@
         handle(intent("LOAD"));
         assertEquals(Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_LOADING"), broadcasts());
         // None of these loads set a current playlist.
+        assertNull(current());
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+        Playlist saved = savedPlaylist("young.json");
+        // The same 20 ms wait as the stale case, but a limit of a minute keeps the file young
+        // enough, so it loads with the saved content.
+        Thread.sleep(20);
+        handle(loadWithin("young.json", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(saved.getId(), current().getId());
+        assertEquals(saved.getName(), current().getName());
+        assertEquals(Arrays.asList("track1.mp3", "track2.mp3"), files(current()));
+        assertEquals(PlaylistStatus.FRESH, status("getStatus", "readStatus"));
+
+        // The same file with a 5 ms limit is refused, so the limit alone decides.
+        setCurrent(null);
+        handle(loadWithin("young.json", 5L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
         assertNull(current());
     }
 
